The start test does three different jobs in one long method: it lets the app settle by pumping the main looper and relaying the window for five seconds, it prints the screen texts, and it renders and saves a PNG. The waiting and the drawing are written out inline, so the method is hard to read and neither step can be reused. The steps should be separate, with the same output and the same screenshot.

Today `start()` builds `MainActivity`, takes the decor view, and then runs an inline loop. It computes an end time 5000 ms ahead and, until then, calls `ShadowLooper.idleMainLooper()`, calls `Screens.layout(activity)` and sleeps 50 ms. After that it calls `printTexts(root)`. It then creates a 1080 by 2340 ARGB_8888 bitmap, draws the root into it, and writes it as PNG to the file named by `shot.path`. The default is target/start.png. The `width` and `height` locals are declared before the loop even though only the drawing uses them. So the method body mixes three levels of detail: what the test does, how it waits, and how it draws.

I want `start()` to read as its steps: log the server, build the activity, settle, print texts, save the screenshot, log the path. The wait loop becomes a private static `settle(activity, millis)`. Drawing into a bitmap and writing the PNG becomes `saveScreenshot(root, width, height, out)`. The caller keeps the property lookup and the final "Screenshot:" line, because those belong to this test's own setup and reporting. The helper only turns a view into a file. I pass 1080 and 2340 explicitly instead of reading `root.getWidth()` and `root.getHeight()`. That keeps the image size exactly as it is. Changing it to the laid-out size would be a behaviour change, not a refactor. I also keep the 50 ms pause inside `settle`, with the total time as the parameter, so the call site still says 5000.

Both helpers declare `throws Exception` rather than narrower types. I don't know the checked exceptions of `Screens.layout`, and the test method already declares `Exception`, so this needs no new import. The helpers go after `printTexts`, next to the other private helper, so the test method stays at the top of the class. The root view is still taken from `getDecorView()` before the waiting starts. That call returns the same window view throughout, so the order of printing and drawing relative to the wait does not change.

Take a run with no `shot.path` set. Before and after, the console shows "News server at …". Then comes about five seconds of looper idling and layout, with roughly a hundred passes at 50 ms each minus the work time. Then the tab strip and list lines appear, followed by "Screenshot: <absolute path>/target/start.png", and that file is a 1080×2340 PNG at quality 100. With `-Dshot.path=/tmp/a.png` both versions write /tmp/a.png and print that path. The order of console output is identical.

Nothing else in the class needs to change: `printTexts` is untouched and the imports all remain in use. There is no assertion to sharpen here, since this test is a manual launcher outside mvn test. The check is to run it as before and compare the printed texts and the saved image.

@@ -40,20 +40,10 @@
         System.out.println("News server at " + TestEnv.server().baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 2340;
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Screens.layout(activity);
-            Thread.sleep(50);
-        }
+        settle(activity, 5000);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("shot.path", "target/start.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(root, 1080, 2340, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -73,4 +63,23 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Idles the main looper and lays the window out again every 50 ms for the given time. */
+    private static void settle(MainActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Screens.layout(activity);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a bitmap of the given size and writes it to the file as PNG. */
+    private static void saveScreenshot(View root, int width, int height, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
